Appliance actions can only be triggered with GET today: a request like .../homebus/device?type=…&id=…&action=turnOn changes the state of a device, but a POST to the same address is refused by the servlet. Clients that follow HTTP conventions, or that need to send action parameters in a form body, cannot drive the gateway. We want /homebus/device to accept POST for running an action. It should give the same <ok>/<error> replies as GET, and read type, id, action and any extra action parameters from the query string or a form body. Existing GET behaviour must stay exactly as it is.

The servlet only overrides doGet. It routes on the path info: "/device" goes to handleDeviceInfo, anything under "/resources" gets a 404, and every other path returns the appliance list. handleDeviceInfo does two unrelated jobs, chosen by whether the "action" parameter is present and non-empty. Without an action it returns the appliance info, with the x-homebus-if-modified-since shortcut. With an action it casts the appliance to HomebusAppliance, calls executeAction(action, req, locale) and writes an <ok> document. Any exception becomes an <error> document through errorActionProblem.

This means the only way to change a device is a GET. Because doPost is not overridden, a POST to /homebus/device falls through to the inherited HttpServlet default, which refuses the request. A client that submits a form, or that wants to keep action parameters out of the URL, has no way in. That matters most for actions that take parameters. executeAction receives the whole request, so the appliance probably reads further parameters from it, and with POST these can come from a form body.

The plan is to let POST reach the same action machinery. I don't want a second copy of the lookup and the <ok> writer. So the first step is to pull the two halves of handleDeviceInfo that POST needs into their own methods.

The first new method is findAppliance. It keeps the existing rule that type and id must both be present and non-empty before the listener is asked. It casts the result to DefinitionAppliance as before, and when nothing is found it builds the same type-0 HomebusException with "error.appliance.missing" and hands it to errorNoAppliance. It returns null in that case so the caller can stop. The second is invokeAction. It holds the try block unchanged: the dump line, the cast to HomebusAppliance, executeAction, the "text/xml" content type, the no-cache headers and the <ok> document with escaped action, cu-type and cu-id. Its catch of Exception still passes to errorActionProblem with the action, so the error-type mapping (10, 11/12, default ACTION_EXECUTE) is untouched.

handleDeviceInfo then reads as before for GET. It sets the UTF-8 XML content type, reads type, id and details, and gets the writer. It calls findAppliance and returns if that gave null. It then reads action and, when the action is non-empty, calls invokeAction. Otherwise it goes into the unchanged info branch. The order of side effects is the same as today: content type, then writer, then lookup, then either the error reply or the action. So a GET cannot tell the difference.

For POST I add doPost with routing that mirrors doGet where it makes sense. An exact "/device" match goes to a new handleDeviceAction. A path starting with "/resources" gets the same 404 with the same "URI … Not Found" text, so the resource space looks identical whatever the method. Every other path, the appliance list included, answers 405 with an Allow header of "GET, HEAD". The list is read-only, and silently serving it on POST would hide client mistakes. HEAD is listed because HttpServlet answers it through doGet.

I considered letting POST without an action fall back to appliance info, the way GET does. I decided against it. A POST is a request to do something, and returning info would make a forgotten action look like success. handleDeviceAction therefore checks the action first and answers 400 with "Parameter action is required" when it is missing or empty. It does this before the writer is taken, so sendError is free to reset the response. Only after that does it set the XML content type, get the writer, look up the appliance and call invokeAction. An unknown appliance gives exactly the APPLIANCE_MISSING document GET gives. errorNoAppliance passes a null action and type 0, so no action-id element appears there either.

Form bodies raise one detail. The container decodes form parameters with the request's character encoding, and without a declared charset most containers fall back to ISO-8859-1. The replies are declared UTF-8, and action parameters such as names may not be ASCII. So when the client sends no charset, handleDeviceAction sets UTF-8 before the first getParameter call. If the client does declare a charset, it is respected. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException, and the handler already declares that. The header is left alone for GET, where query-string decoding is a container setting anyway.

Here is an example. Take a POST to /homebus/device with the body "type=oven&id=3&action=turnOn". Under the present lines the inherited doPost rejects it and no action runs. Under the new lines, doPost sees pathInfo "/device" and handleDeviceAction finds the action "turnOn". findAppliance asks the listener for oven/3, invokeAction calls executeAction, and the reply is the <ok> document with <action>turnOn</action>, <cu-type>oven</cu-type> and <cu-id>3</cu-id>. The same request as a GET query string gives that same document today and afterwards.

A second example is a POST to /homebus/device with "type=oven&id=3" and no action. That now gives 400 and never reaches the listener. The same parameters with GET still return the appliance info with the x-homebus-last-modified header. A POST to /homebus itself gets 405 with Allow "GET, HEAD". Previously it was refused by the default, so nothing a caller relies on changes there.

Other edge cases behave as follows. Type or id present but empty on POST gives APPLIANCE_MISSING, as on GET. An appliance that is not a HomebusAppliance fails the cast inside invokeAction's try, and that still ends in ACTION_EXECUTE. The x-homebus-if-modified-since header is ignored on POST because no data is returned. The Activator only constructs the servlet and calls destroy, and neither is touched. Registration, tracking and the alias constants stay as they are, so the alias "/homebus" is registered exactly as before.

I also need to update comments my change would make false or incomplete. The class header now has to mention POST on /device and the 404/405 answers for other POST paths. The javadoc of handleDeviceInfo gets a line saying the same action can be sent with POST. The comments that described the lookup and the action catch move with the code into findAppliance and invokeAction, so they still sit next to what they describe.

A test should cover several things. A POST with type, id and action in a form body calls executeAction with that action and writes the <ok> document. A POST without action, or with an empty one, gets 400 and never calls getAppliance. A POST naming an unknown appliance gives <error-type>APPLIANCE_MISSING</error-type> without action-id. POST to "/" and to "/device/x" gives 405 with the Allow header, and POST to "/resources/x" gives 404. A body containing a non-ASCII parameter with no declared charset arrives decoded as UTF-8. Finally, the existing GET cases for info, the empty reply and the actions should produce byte-for-byte the same output as before.

@@ -4,7 +4,9 @@
  * goes away. A GET on /device returns one appliance's information or runs an action on it, any
  * path under /resources gets a 404, and every other path returns the full appliance list. Both
  * data replies honour the x-homebus-if-modified-since header: when nothing changed they answer
- * "<empty></empty>", otherwise they send x-homebus-last-modified with the data. Failures are
+ * "<empty></empty>", otherwise they send x-homebus-last-modified with the data. A POST on /device
+ * runs an action with type, id, action and further parameters taken from the query string or a
+ * form body; a POST under /resources gets a 404 and a POST on any other path a 405. Failures are
  * written as an <error> document whose error-type comes from the HomebusException type.
  */
 package com.branemex.xgw2000.impl.homebus.admin;
@@ -166,6 +168,66 @@
             handleDeviceList(req, res);
 
         }
+    }
+
+    /**
+     * Routes a POST by path info. Only /homebus/device accepts POST and always runs an action;
+     * /homebus/resources/x gives a 404 as for GET, and every other path answers 405.
+     */
+    protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+        String pathInfo = req.getPathInfo();
+        dump("DOPOST pathInfo: " + pathInfo);
+
+        if (pathInfo != null && DEVICE.equals(pathInfo)) {
+            // run an action on the device
+            handleDeviceAction(req, res);
+
+        } else if(pathInfo != null && pathInfo.startsWith(RESOURCES)){
+            res.sendError(HttpServletResponse.SC_NOT_FOUND,
+                "URI " + req.getRequestURI() + " Not Found");
+
+        } else {
+            // the appliance list is read-only
+            res.setHeader("Allow", "GET, HEAD");
+            res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                "POST is not supported for URI " + req.getRequestURI());
+
+        }
+    }
+
+    /**
+     * Handles a POST to .../homebus/device with type, id and action read from the query string
+     * or the form body. The reply is the same <ok> or <error> document as for an action sent with
+     * GET. A missing or empty action gives 400, since a POST never returns appliance info.
+     *
+     * @param req
+     * @param res
+     * @throws IOException
+     */
+    private void handleDeviceAction(HttpServletRequest req, HttpServletResponse res) throws IOException {
+        // Form bodies without a declared charset are decoded as UTF-8, like the replies.
+        if(req.getCharacterEncoding() == null){
+            req.setCharacterEncoding("UTF-8");
+        }
+
+        String action = req.getParameter("action");
+        if(action == null || action.length() == 0){
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter action is required");
+            return;
+        }
+
+        res.setContentType("text/xml; charset=UTF-8");
+        String cuType = req.getParameter("type");
+        String cuId = req.getParameter("id");
+
+        PrintWriter out = res.getWriter();
+
+        DefinitionAppliance appl = findAppliance(req, res, out, cuType, cuId);
+        if(appl == null){
+            return;
+        }
+
+        invokeAction(req, res, out, appl, cuType, cuId, action);
     }
 
 
@@ -270,7 +332,8 @@
      *
      * 	2) with an "action" parameter the action is executed on the CU, e.g.
      * 			 .../homebus/device?type={type}&id={id}&action=turnOn
-     * 		and an "<ok>" or "<error>" reply is returned.
+     * 		and an "<ok>" or "<error>" reply is returned. The same action can also
+     * 		be sent with POST, see handleDeviceAction.
      *
      * @param req
      * @param res
@@ -286,27 +349,10 @@
         String cuId = req.getParameter("id");
         boolean details = (req.getParameter("details") != null);
 
-        DefinitionAppliance appl = null;
-
         PrintWriter out = res.getWriter();
 
-        // type and id must both be present and non-empty before the listener is asked; otherwise
-        // appl stays null.
-        if(cuType != null && cuId != null
-                && cuType.length() > 0 && cuId.length() > 0){
-            // The listener's result is cast to DefinitionAppliance, and later to HomebusAppliance,
-            // so it has to be both.
-            appl = (DefinitionAppliance)listener.getAppliance(cuType, cuId);
-        }
-
+        DefinitionAppliance appl = findAppliance(req, res, out, cuType, cuId);
         if(appl == null){
-            Locale locale = getLocale(req);
-            // Type 0 is what errorActionProblem reports as APPLIANCE_MISSING.
-            HomebusException ex = new HomebusException(
-                0,
-                "error.appliance.missing", new String[]{cuType, cuId},
-                locale, listener.resourceProvider);
-            errorNoAppliance(req, res, out, cuType, cuId, ex);
             return;
         }
 
@@ -315,31 +361,7 @@
 
         // An empty action counts as no action, so the request returns info instead.
         if(action != null && action.length() != 0){
-            try {
-                dump("invoke action " + action);
-
-                Locale locale = getLocale(req);
-                ((HomebusAppliance)appl).executeAction(action, req, locale);
-
-                res.setContentType("text/xml");
-                addNoCacheHeaders(res);
-                out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                // The resource strings are written as they are; only the request values below are
-                // escaped.
-                out.println("<ok title=\""+ listener.resourceProvider.getString("info.label", locale, null) +"\">");
-                out.println("<action>"+ escapeXml(action) +"</action>");
-                out.println("<cu-type>"+ escapeXml(cuType) +"</cu-type>");
-                out.println("<cu-id>"+ escapeXml(cuId) +"</cu-id>");
-                String message = listener.resourceProvider.getString("action.ok", locale, null);
-                out.println("<message>"+ message +"</message>");
-                out.println("</ok>");
-                out.close();
-
-            } catch (Exception e) {
-                // Any exception from the action, including a failed cast, ends in an <error> reply
-                // whose type comes from the exception.
-                errorActionProblem(req, res, out, cuType, cuId, action, e);
-            }
+            invokeAction(req, res, out, appl, cuType, cuId, action);
 
         } else {
             // Uses the same rules as the list, but against this appliance's own modification time.
@@ -374,6 +396,67 @@
                     req.getServerPort(), ALIAS_DEVICE, locale, details));
 
             out.close();
+        }
+    }
+
+    /**
+     * Looks up the appliance named by type and id. When either is missing or empty, or the
+     * listener knows no such appliance, the APPLIANCE_MISSING <error> reply is written and null
+     * is returned. Shared by GET and POST requests.
+     */
+    private DefinitionAppliance findAppliance(HttpServletRequest req, HttpServletResponse res, PrintWriter out, String cuType, String cuId) throws IOException {
+        DefinitionAppliance appl = null;
+
+        // type and id must both be present and non-empty before the listener is asked; otherwise
+        // appl stays null.
+        if(cuType != null && cuId != null
+                && cuType.length() > 0 && cuId.length() > 0){
+            // The listener's result is cast to DefinitionAppliance, and later to HomebusAppliance,
+            // so it has to be both.
+            appl = (DefinitionAppliance)listener.getAppliance(cuType, cuId);
+        }
+
+        if(appl == null){
+            Locale locale = getLocale(req);
+            // Type 0 is what errorActionProblem reports as APPLIANCE_MISSING.
+            HomebusException ex = new HomebusException(
+                0,
+                "error.appliance.missing", new String[]{cuType, cuId},
+                locale, listener.resourceProvider);
+            errorNoAppliance(req, res, out, cuType, cuId, ex);
+        }
+        return appl;
+    }
+
+    /**
+     * Runs the action on the appliance and writes the <ok> reply. Shared by GET and POST
+     * requests.
+     */
+    private void invokeAction(HttpServletRequest req, HttpServletResponse res, PrintWriter out, DefinitionAppliance appl, String cuType, String cuId, String action) throws IOException {
+        try {
+            dump("invoke action " + action);
+
+            Locale locale = getLocale(req);
+            ((HomebusAppliance)appl).executeAction(action, req, locale);
+
+            res.setContentType("text/xml");
+            addNoCacheHeaders(res);
+            out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            // The resource strings are written as they are; only the request values below are
+            // escaped.
+            out.println("<ok title=\""+ listener.resourceProvider.getString("info.label", locale, null) +"\">");
+            out.println("<action>"+ escapeXml(action) +"</action>");
+            out.println("<cu-type>"+ escapeXml(cuType) +"</cu-type>");
+            out.println("<cu-id>"+ escapeXml(cuId) +"</cu-id>");
+            String message = listener.resourceProvider.getString("action.ok", locale, null);
+            out.println("<message>"+ message +"</message>");
+            out.println("</ok>");
+            out.close();
+
+        } catch (Exception e) {
+            // Any exception from the action, including a failed cast, ends in an <error> reply
+            // whose type comes from the exception.
+            errorActionProblem(req, res, out, cuType, cuId, action, e);
         }
     }
 
